The code that prepares the recurring transfer edit for cumulative savings is harder to follow than it should be. It creates a payment amount that nothing uses, copies form values into locals that only repeat their names, and parses amount and day text even when recurring transfer is off. Make it plain which form value ends up in which request field. What is sent must stay the same.

The lambda on `state.recurringTransferAmount.toBigDecimalOrNull()` contains two constructor calls, one for `PaymentAmount` and one for `PaymentAmountResponse`. A `let` block returns only its last expression, so the `PaymentAmount` is built and immediately dropped. A reader has to know that rule to see which object reaches the request, and the existing comment is there mainly to explain it. The two types also take the same `amount`, which makes the dead call look meaningful.

The locals around it add to the indirection. `recurringTransferEndDate` and `recurringTransferStartDate` are plain copies of the properties on `state`, and the parsed amount and day are each used once, in the branch where `state.isRecurringTransferChecked` is true. I want each conversion to sit at the argument it feeds, so that the `EditCumulativeSavingsRequest` call shows the whole mapping from form to request. Parsing then happens only when recurring transfer is on, which fits the comment saying that values left in the form are not submitted when it is off.

The smallest alternative is to delete the unused `PaymentAmount` and leave the locals alone. That fixes the most misleading part, but the reader still has to jump between the declarations and the arguments. Folding both branches into one constructor call, with `takeIf` on every field, would be shorter but would repeat the same condition for each field. The `if` states that condition once, so I keep it. I also leave `currency` as a local, because its fallback to `Currency.UNKNOWN` deserves its own comment.

With the switch on, an account whose currency is named EUR, amount text "12.50" and day text "15", the present lines produce a `PaymentAmountResponse` with currency "EUR" and amount 12.50, and a day of 15. The new lines produce the same values through the same `toBigDecimalOrNull` and `toIntOrNull` calls. If the amount text is "abc" and the day text is empty, both versions pass null for the two fields and nothing throws. With the switch off, the present lines still parse "12.50" and "15" although only the enabled branch reads the results, whereas the new lines skip that work.

The import of `PaymentAmount` has to go too, since its only use is the discarded call. The one assumption is that constructing a `PaymentAmount` has no side effect and rejects no value; it is probably a simple domain model, but its constructor still has to be checked. A test should capture the request for the switched-on case with valid text and with unparsable text, and check the amount, its currency name, the day and both dates. A further case with the switch off and leftover form text should confirm that none of those values is submitted.

@@ -12,7 +12,6 @@
 import lt.ba.mbp.features.bankservices.savings.domain.model.Savings
 import lt.ba.mbp.features.bankservices.savings.remote.model.request.EditCumulativeSavingsRequest
 import lt.ba.mbp.features.payment.domain.model.Currency
-import lt.ba.mbp.features.payment.domain.model.PaymentAmount
 import lt.ba.mbp.features.payment.network.model.PaymentAmountResponse
 
 internal suspend fun editSavingsRequest(
@@ -27,35 +26,24 @@
             // If no account is selected, the currency falls back to Currency.UNKNOWN, and its name
             // is what goes into the amount.
             val currency = state.selectedAccount?.currency ?: Currency.UNKNOWN
-            val recurringTransferEndDate = state.recurringTransferEndDate
-            val recurringTransferStartDate = state.recurringTransferStartDate
-            // The let returns its last expression, the PaymentAmountResponse. For example, "12.50"
-            // gives amount 12.50 in the account currency, while text that does not parse as a
-            // number gives null.
-            val recurringTransferAmount =
-                state.recurringTransferAmount.toBigDecimalOrNull()?.let { amount ->
-                    PaymentAmount(
-                        amount = amount,
-                        currency = currency,
-                    )
-                    PaymentAmountResponse(
-                        currency = currency.name,
-                        amount = amount,
-                    )
-                }
-            // The day text is parsed to an Int, so "15" gives 15 and non-numeric text gives null
-            // rather than throwing.
-            val recurringTransferDay =
-                state.recurringTransferDay.toIntOrNull()
             // With recurring transfer switched off, every recurring field is sent as null, so
             // values still left in the form are not submitted.
             val request = if (state.isRecurringTransferChecked) {
+                // Amount and day are typed as text. "12.50" gives amount 12.50 and "15" gives day
+                // 15, while text that does not parse gives null rather than throwing.
                 EditCumulativeSavingsRequest(
                     isRecurringTransferEnabled = true,
-                    recurringTransferAmount = recurringTransferAmount,
-                    recurringTransferDay = recurringTransferDay,
-                    recurringTransferEndDate = recurringTransferEndDate,
-                    recurringTransferStartDate = recurringTransferStartDate,
+                    recurringTransferAmount = state.recurringTransferAmount
+                        .toBigDecimalOrNull()
+                        ?.let { amount ->
+                            PaymentAmountResponse(
+                                currency = currency.name,
+                                amount = amount,
+                            )
+                        },
+                    recurringTransferDay = state.recurringTransferDay.toIntOrNull(),
+                    recurringTransferEndDate = state.recurringTransferEndDate,
+                    recurringTransferStartDate = state.recurringTransferStartDate,
                     recurringTransferPeriod = state.selectedRecurringTransferFrequency.name,
                 )
             } else {
